A membership period only hands out its raw start and end times, so every caller that needs to know whether the membership is running at some moment has to compare the numbers itself. That is easy to get wrong. When the JSON has no end time, the end stays at 0. A plain "start ≤ now ≤ end" check then says an open period is never running.

The period should answer these questions itself:
- whether it has an end time;
- whether it is active or finished at a given moment;
- how much of it has passed;
- whether it overlaps another period.

It should also be possible to clear the end time.

Today the class is a flat holder of five fields: `mTimeEnded`, `mPackageId`, `mUserId`, `mId` and `mTimeStarted`. It offers plain getters and setters, and a parcel round trip in a fixed long/int/long/int/long order. The header comment already states the one fact that makes these times awkward to use: a JSON object without a key leaves that field at 0. For `time_ended` this is exactly the case of a period that is still running. The class gives no way to tell it apart except comparing against 0 by hand.

So every consumer has to rebuild the same interval logic. That includes whatever holds a period through `GafMembershipHistory.setPeriod`, and `GafMembershipsRenewal`, which reads one back from a parcel. Each of them must remember that 0 means "no end" and must choose whether the end is inclusive. The natural first attempt, checking `getTimeStarted() <= now && now <= getTimeEnded()`, fails for exactly the periods that matter most, the open ones.

Take a period with start 100 and no end, so `mTimeEnded` is 0. That check gives false for a time of 150, which says the membership is not active while it plainly is. Because the class owns the meaning of these fields, it is the right place to answer interval questions once and consistently.

I settle the convention before writing any queries. An end time equal to a named constant, `TIME_NOT_SET` (value 0), means the period has not ended. That is what the JSON default already produces, and the parcel carries it back unchanged, so nothing stored or sent changes.

The interval is half-open: it includes the start time and excludes the end time. With that rule, two back-to-back periods (one ending at 200, the next starting at 200) never both count as active at 200. It also makes a period whose end equals its start empty rather than one instant long.

The queries take the moment as a parameter instead of reading a clock. The stored times have no unit stated anywhere in the class, so comparing in "the same unit as the stored ones" is the only honest contract. Taking the time as an argument also keeps the methods pure and trivially testable. I update the header comment to say both things.

The public additions are:
- `hasTimeEnded()`, the single place that knows the 0 rule;
- `isActiveAt(time)`;
- `hasEndedAt(time)`;
- `getElapsedAt(time)`;
- `overlaps(other)`;
- `clearTimeEnded()`, so code that reopens a period does not have to write the magic 0 itself.

The constant is static. Gson skips static fields by default, and the parcel code only touches the five instance fields, so neither the JSON mapping nor the parcel layout is affected. The CREATOR and `writeToParcel` comments stay true as they are.

All the interval logic except `hasEndedAt` goes through one private helper, `getEndOrMax()`. It returns `mTimeEnded` when there is an end and `Long.MAX_VALUE` otherwise, which turns an open period into an ordinary interval.

`isActiveAt` becomes `time >= mTimeStarted && time < getEndOrMax()`. For the period [100, 200) this gives:
- 150: true;
- 200: false;
- 99: false.

For the open period starting at 100, 150 now gives true. The one corner is a query at exactly `Long.MAX_VALUE` on an open period, which reports false. That time is not a real moment, so I accept it.

`hasEndedAt` requires an end time to exist. An open period therefore never counts as ended, however large the query time.

`getElapsedAt` clamps the query time to the end with `Math.min`, subtracts the start, and floors the result at 0:
- [100, 200) at 250 gives 100;
- at 150 it gives 50;
- at 50 it gives 0.

The open period at 150 gives 50, since `Math.min(Long.MAX_VALUE, 150)` is 150.

Bad data with an end before the start also yields 0 instead of a negative duration. `isActiveAt` is false everywhere for such a period because no time can be both at or after 100 and before 80.

I considered writing `overlaps` as the textbook `a.start < b.end && b.start < a.end`. With half-open intervals that form wrongly reports an empty period [5, 5) as overlapping [0, 10), since 5 < 10 and 0 < 5.

Comparing the later start against the earlier end, `max(starts) < min(ends)`, gives 5 < 5, which is false. It handles empty and reversed periods in the same rule, so I use that form.

Two open periods overlap whenever both are non-empty, because both ends are `Long.MAX_VALUE` and any finite later start is below it. The method reads `other`'s fields directly, which is fine within the class. It expects a non-null argument, as the other model classes do for their own parameters.

I leave a period without a start time alone. A start of 0 simply means it began at the origin, and for non-negative query times the formulas behave naturally.

I also leave the existing getters untouched. `getTimeEnded()` still returns 0 for an open period, so callers that already check for 0 keep working. `setTimeEnded(0)` still has the same effect as the new `clearTimeEnded()`.

Tests should pin down these cases:
- the half-open boundaries of `isActiveAt` at start and at end;
- an open period being active far in the future and never ended;
- `getElapsedAt` clamping on both sides and returning 0 for a reversed period;
- `overlaps` for disjoint, adjacent (false), nested, empty (false) and two open periods;
- that `overlaps` gives the same answer whichever period it is called on.

A parcel round trip of an open period should still report `hasTimeEnded()` as false. That confirms the stored format continues to carry the convention.

@@ -1,8 +1,11 @@
 /*
  * Holds one membership period: the package and user it belongs to, its id and its start and end
  * times. Gson fills the fields from the JSON keys, and a JSON object without one of these keys
- * leaves that field at 0. CREATOR and writeToParcel move the fields through a parcel as long, int,
- * long, int and long in one fixed order, so the two must be changed together. The class has no
+ * leaves that field at 0. An end time of 0 is read as a period that has not ended yet. The period
+ * queries treat the period as running from its start time up to, but not including, its end time,
+ * and compare the times they are given in the same unit as the stored ones. CREATOR and
+ * writeToParcel move the fields through a parcel as long, int, long, int and long in one fixed
+ * order, so the two must be changed together. The class has no
  * nested objects and no translation step.
  */
 package com.melvovex.android.core.model;
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GafMembershipsPeriod extends GafObject {
+    /**
+     * Value of {@link #getTimeEnded()} for a period that has no end time yet.
+     */
+    public static final long TIME_NOT_SET = 0;
+
     @SerializedName("time_ended")
     long mTimeEnded;
 
@@ -32,6 +40,14 @@
         return mTimeEnded;
     }
 
+    /**
+     * Returns whether this period has an end time, that is whether the end time is not
+     * {@link #TIME_NOT_SET}.
+     */
+    public boolean hasTimeEnded() {
+        return mTimeEnded != TIME_NOT_SET;
+    }
+
     public int getPackageId() {
         return mPackageId;
     }
@@ -48,8 +64,49 @@
         return mTimeStarted;
     }
 
+    /**
+     * Returns whether the given time lies inside this period: at or after the start time and,
+     * when the period has an end time, before it.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= mTimeStarted && time < getEndOrMax();
+    }
+
+    /**
+     * Returns whether the period has an end time and the given time is at or after it.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasTimeEnded() && time >= mTimeEnded;
+    }
+
+    /**
+     * Returns how much of this period has passed at the given time, in the unit of the stored
+     * times. The result is 0 before the start and stops growing at the end time.
+     */
+    public long getElapsedAt(long time) {
+        long end = Math.min(getEndOrMax(), time);
+        return Math.max(0L, end - mTimeStarted);
+    }
+
+    /**
+     * Returns whether this period and the other one share at least one point in time. A period
+     * whose end time is not after its start time shares none.
+     */
+    public boolean overlaps(GafMembershipsPeriod other) {
+        long start = Math.max(mTimeStarted, other.mTimeStarted);
+        long end = Math.min(getEndOrMax(), other.getEndOrMax());
+        return start < end;
+    }
+
     public void setTimeEnded(long mTimeEnded) {
         this.mTimeEnded = mTimeEnded;
+    }
+
+    /**
+     * Removes the end time, so the period counts as not ended.
+     */
+    public void clearTimeEnded() {
+        this.mTimeEnded = TIME_NOT_SET;
     }
 
     public void setPackageId(int mPackageId) {
@@ -66,6 +123,10 @@
 
     public void setTimeStarted(long mTimeStarted) {
         this.mTimeStarted = mTimeStarted;
+    }
+
+    private long getEndOrMax() {
+        return hasTimeEnded() ? mTimeEnded : Long.MAX_VALUE;
     }
 
     public static final Parcelable.Creator<GafMembershipsPeriod> CREATOR = new Parcelable.Creator<GafMembershipsPeriod>() {
